Callers that need the cleaning data for one app can only read a whole table and then filter it themselves. This applies to the file-path table, the picture file-path table and the app table, and each read maps every row into a bean only for most of them to be thrown away. I would like the DAO to return just the rows for one package name from each of those three tables. The full-table reads must keep returning exactly what they return today. A package with no rows, or no package name at all, should give an empty list.

Today the DAO has four public reads, and each is a fixed SELECT * on one table. The query is acquired from Room's pool with zero bind arguments and run through __db.query. Every cursor row is mapped onto a new bean through its setters, and a finally block closes the cursor and releases the statement. Three of the tables carry a packageName column: the FilePathInfoClean table, the picture variant and the AppInfoClean table. No read narrows on that column. A caller interested in one package pays for reading and instantiating every row, then walks the list itself comparing strings.

The cleaning data is organised around apps, so "the garbage paths for this package" is the natural question to ask of it. Letting SQLite answer it is cheaper and clearer than filtering in Java. It also keeps the comparison in one place, so callers cannot each pick a subtly different rule (case folding, null handling).

The obvious way in is a second query per table with a WHERE packageName = ? clause. Written the way the existing methods are written, each new method would repeat its table's six or three index lookups and the whole mapping loop. That doubles the mapping code for two six-column tables and one three-column table. The risk is plain in this file: the lower-case "garbagetype" literal already needs a comment warning that it must match the table and not the bean. A second copy of that literal is a second place to get it wrong. So I split each getAll method at the point where the statement exists. Everything from __db.query onward moves unchanged into a private helper per table that takes a RoomSQLiteQuery. The getAll method keeps its SQL and its acquire(_sql, 0) and hands the statement over. The new per-package method acquires its own statement with one bind argument and hands it to the same helper. The try/finally that closes the cursor and releases the statement stays exactly as it is, so pooled statements still return to the pool whether mapping succeeds or throws.

I bind the package name instead of building it into the SQL string. Concatenating would need quoting rules and would break on names with odd characters. Binding goes through the RoomSQLiteQuery the file already uses, via bindString and bindNull with a bind index starting at 1.

For a null package name I bind NULL rather than throwing. With packageName = ?, NULL never compares equal, so the result is an empty list. That matches "no such package" and keeps the return contract the same as the getAll methods: a list, never null. I considered SQLite's IS operator, which would let null match rows whose packageName is NULL. I doubt anyone wants "the rows with no package" from a lookup by package, and plain equality is what a reader of the SQL expects. The choice is written into the Javadoc so it is not a surprise.

Take an example FilePathInfoClean table with three rows: two with packageName "com.a" and one with "com.b". Today the only call is getAllFilePathInfoClean. It returns a list of three beans, and the caller keeps two. After the change, the same getAll call still returns those three beans in cursor order, because its SQL and mapping are untouched. Asking for "com.a" returns a list of two beans with their id, appName, garbagetype, garbageName and filePath filled exactly as before. Asking for "com.c" or for null returns an empty list. The list is presized from the cursor's count, so for "com.a" the capacity is 2, not 3.

The new methods are public on this class and carry no @Override, because the MobileCleanDao interface does not declare them. That interface lives elsewhere. Declaring the methods there, so callers holding the interface type can reach them, is probably the natural follow-up. It is not something this class can do on its own. The database implementation constructs this class with new MobileCleanDaoImpl(this), and the constructor is unchanged, so that line keeps compiling and getting the same object.

Two comments become false once the split exists, and I fix them. The header says each of the four methods runs a fixed SELECT *, which no longer describes every query here. The field Javadoc says "all four queries" run on __db. The comment about zero bind arguments stays where it is, because the getAll statement still has no placeholders. I extend it to say the release happens in the helper's finally block. The picture method's Javadoc described itself as the same six-column mapping as the FilePathInfoClean method. That description belongs to the picture helper now, and the public method gets a plain description of its result. The AppInfoClean Javadoc about the lookup order of the three columns stays on the getAll method. It is still accurate about what that call yields, and the helper gets a short note of its own.

I leave the version table alone. It has no packageName column and its read is a single-purpose fetch of id and verCode, so a filter would not mean anything there.

Nothing about the acquire-before-try shape changes. As today, if __db.query itself throws, the statement is not released, because the cursor never existed. The comment in the header already scopes the guarantee to "once the query has returned a cursor", so that stays true for the new paths too.

A test should pin several things. Inserting rows for two packages in each of the three tables and asking for one package returns only that package's rows, with every column mapped. The lower-case garbagetype column must still land in setGarbageType. An unknown package and a null package each return an empty, non-null list. The getAll methods must still return every row, unchanged by the split. Running a per-package lookup repeatedly should show no leaked cursors. A further useful case is a package name containing a quote character, to show that binding handles it where string building would not.

@@ -1,7 +1,9 @@
 /*
- * Reads the cleaning tables through Room by hand: each of the four methods runs a fixed SELECT *
- * on one table, maps every cursor row onto a new bean through its setters, and returns the filled
- * list. Column indexes are looked up once per call, before the row loop. Once the query has
+ * Reads the cleaning tables through Room by hand: each of the four getAll methods runs a fixed
+ * SELECT * on one table, and the three tables with a packageName column can also be read for one
+ * package through a bound WHERE clause. Every query maps each cursor row onto a new bean through
+ * its setters and returns the filled list. Column indexes are looked up once per call, before the
+ * row loop. Once the query has
  * returned a cursor, a finally block closes it and releases the pooled query object, whether
  * mapping succeeds or throws. The RoomDatabase handed to the constructor is the only shared state.
  */
@@ -27,7 +29,7 @@
 public class MobileCleanDaoImpl implements MobileCleanDao {
 
     /**
-     * Database that all four queries run on; set once in the constructor and never reassigned.
+     * Database that every query runs on; set once in the constructor and never reassigned.
      */
     private final RoomDatabase __db;
 
@@ -48,8 +50,33 @@
     public List<FilePathInfoClean> getAllFilePathInfoClean() {
         final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean";
         // Zero bind arguments because the SQL has no placeholders; the query object comes from
-        // Room's pool and goes back to it through release() in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Room's pool and goes back to it through release() in the finally block of
+        // queryFilePathInfoClean.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFilePathInfoClean(_statement);
+    }
+
+    /**
+     * Returns the FilePathInfoClean rows whose packageName equals the given one, in the order the
+     * cursor yields them; no match gives an empty list. A null packageName is bound as NULL, which
+     * never compares equal in SQL, so it also gives an empty list.
+     */
+    public List<FilePathInfoClean> getFilePathInfoCleanByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoClean WHERE packageName = ?";
+        // One bind argument for the single placeholder; bind indexes start at 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        return queryFilePathInfoClean(_statement);
+    }
+
+    /**
+     * Runs the given query and maps its rows onto FilePathInfoClean beans.
+     */
+    private List<FilePathInfoClean> queryFilePathInfoClean(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks the
@@ -99,13 +126,36 @@
     }
 
     /**
-     * Same six-column mapping as getAllFilePathInfoClean, run over the picture table and filled
-     * into FilePathInfoPicClean beans.
+     * Returns one FilePathInfoPicClean per row of the picture table, in the order the cursor
+     * yields them; an empty table gives an empty list, never null.
      */
     @Override
     public List<FilePathInfoPicClean> getAllFilePathInfoPicClean() {
         final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoPicClean";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFilePathInfoPicClean(_statement);
+    }
+
+    /**
+     * Same package filter as getFilePathInfoCleanByPackageName, run over the picture table; no
+     * match and a null packageName both give an empty list.
+     */
+    public List<FilePathInfoPicClean> getFilePathInfoPicCleanByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_FilePathInfoPicClean WHERE packageName = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        return queryFilePathInfoPicClean(_statement);
+    }
+
+    /**
+     * Same six-column mapping as queryFilePathInfoClean, run on a query over the picture table and
+     * filled into FilePathInfoPicClean beans.
+     */
+    private List<FilePathInfoPicClean> queryFilePathInfoPicClean(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -154,6 +204,28 @@
     public List<AppInfoClean> getAllAppInfoClean() {
         final String _sql = "SELECT * FROM com_shyz_clean_entity_AppInfoClean";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryAppInfoClean(_statement);
+    }
+
+    /**
+     * Returns the AppInfoClean rows whose packageName equals the given one; no match and a null
+     * packageName both give an empty list.
+     */
+    public List<AppInfoClean> getAppInfoCleanByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM com_shyz_clean_entity_AppInfoClean WHERE packageName = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        return queryAppInfoClean(_statement);
+    }
+
+    /**
+     * Runs the given query and maps its rows onto AppInfoClean beans.
+     */
+    private List<AppInfoClean> queryAppInfoClean(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
